Voice message bubbles give no visual hint of how long a recording is: the bubble's styling depends only on direction, so users must read the number. We want the bubble to widen steadily with the recording's length, from a comfortable minimum up to a cap reached at one minute, in both sent and received rows. The width should not shift while the message plays.

The block in convertItem that styles R.id.tv_text sets only the bubble's background. As its comment says, direction decides the corner radii and the fill colour, and nothing there looks at the recording's duration. A three-second reply and a fifty-second one therefore get the same treatment, and any difference in width comes only from the text the view holds. In a conversation full of voice messages, a width that follows the length lets the user compare messages at a glance.

I set minWidth on the BLTextView instead of changing its layout parameters. The view carries the bubble background itself, so widening it widens the bubble, and a minimum still lets the text take more room if it ever needs it. Writing layoutParams.width would force an exact size and could clip the text at large font scales. The mapping goes into a small private function, getBubbleMinWidth, which interpolates linearly between 72dp and 180dp over 60 seconds. I prefer a linear scale to a few fixed steps because steps would make two nearly equal recordings look clearly different at a boundary. SizeUtils.dp2px already does the conversion for the corner radii, so I use it here as well.

With the new lines, a 7-second message gets a minimum of 84.6dp before conversion to pixels, and a 30-second message gets 126dp. At present neither duration leads to any minimum being set in this block. A 60-second message reaches 180dp, and a 90-second one stays at 180dp because the seconds are clamped first. The same clamp turns a zero or negative duration into 72dp, and content that is not an HQVoiceMessage falls back to a duration of 0 and also gets 72dp.

The width has to come from audioMessage.duration and not from viewModel.mAudioPlayDuration. The latter belongs to playback, so using it would probably resize the bubble on every tick. Rows are also recycled, so the minimum must be set on every bind, with no condition around it; otherwise a short message could inherit the width of a long one that used the same view before. P2pMessageBuilderAdapter sends both the right and the left item type through convertItem, so one assignment covers sent and received rows, and the adapter needs no change.

A test should pin the mapping at 0, 30, 60 and 90 seconds, and should rebind one holder from a long message to a short one to confirm that the width shrinks again. The layouts still have to be checked on a narrow screen: tv_text probably wraps its content, since a fixed width would make the minimum ineffective, and the text and wave image should still sit well inside a wider bubble. The 180dp cap is meant to leave room for the avatar and the indicators beside the bubble.

@@ -38,6 +38,25 @@
 
     val leftItemType: Int
         get() = leftLayoutId
+
+    // Narrowest and widest minimum width of the bubble, in dp.
+    private const val MIN_BUBBLE_WIDTH_DP = 72f
+    private const val MAX_BUBBLE_WIDTH_DP = 180f
+
+    // Recordings of this many seconds or more get the widest bubble.
+    private const val FULL_WIDTH_SECONDS = 60
+
+    /**
+     * Returns the minimum bubble width in pixels for a recording of [durationSeconds]. The width
+     * grows linearly from MIN_BUBBLE_WIDTH_DP at 0 seconds to MAX_BUBBLE_WIDTH_DP at
+     * FULL_WIDTH_SECONDS. Durations outside that range are clamped to it.
+     */
+    private fun getBubbleMinWidth(durationSeconds: Int): Int {
+        val seconds = durationSeconds.coerceIn(0, FULL_WIDTH_SECONDS)
+        val extraWidth =
+            (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * seconds / FULL_WIDTH_SECONDS
+        return SizeUtils.dp2px(MIN_BUBBLE_WIDTH_DP + extraWidth)
+    }
 
     override fun convertItem(
         context: Context,
@@ -138,6 +157,11 @@
         )
 
         helper.getView<BLTextView>(R.id.tv_text).run {
+            // Longer recordings get a wider bubble. The stored duration is used even during
+            // playback, so the width does not follow the live counter. It is set on every bind
+            // because a recycled row may still hold the width of another message.
+            minWidth = getBubbleMinWidth(audioMessage?.duration ?: 0)
+
             // The second and third corner radii swap between 4dp and 20dp with direction, so the
             // bubble's sharp corner sits on the sender's side. Sent bubbles use a light green fill
             // and received ones white.
